When the search finds several new smart switches, the picker on the install page only lets the user choose one. A home with three new plugs therefore needs three complete runs, each with its own 40-second Wi-Fi broadcast. Let the user tick any number of switches, with the first still ticked by default, and register them all in one go, showing which one is in progress. Tapping a ticked row should untick it, and adding with nothing ticked should do nothing. If one registration fails, today's failure handling applies: earlier switches stay installed, later ones are not attempted.

The picker is built around a single field, selectedSmartSwitch. When the filtered list holds more than one switch, the result check puts the first entry in that field and opens the popup. Tapping a row overwrites the field with that row's switch, and the add button posts GO_TO_CLOUD_REGISTER for whatever the field holds at that moment. However many switches the broadcast has reached, exactly one of them is registered.

The success side has the same assumption. When the cloud answers with arg1 equal to 1, the handler adds selectedSmartSwitch to the home's list, queues GO_TO_SUCCESS_VIEW at once and then tears down the WeconnAPI connections and search. Nothing there can say that more switches are waiting. The ones the user did not choose are found and then forgotten, and getting them in means going through the broadcast again.

Take a search that leaves A and C. Today A is preselected. If the user taps C, the field becomes C, the mark moves from A to C, and the add button registers C alone. After success the page moves on and A is still not in the home. If the user taps nothing, A is registered and C is the one left behind. No sequence of taps gets both.

I want the picker to hold a set of choices, and the registration step to work through that set. I keep selectedSmartSwitch with its present meaning, the switch being registered right now, because the success case adds exactly that one to the home list. Next to it go pickedSmartSwitchList, for the ticked rows, and registerIndex, for the position in that list of the switch currently in progress.

I could call homeAddWiFiSmartSwitch for every ticked switch in a loop when the button is pressed. That looks shorter, but the success case only reads selectedSmartSwitch and has no way to tell which switch an answer belongs to. Several outstanding requests would make the bookkeeping guesswork. Starting the next registration only after the previous one has succeeded keeps one request in flight and leaves the meaning of each result unambiguous. It costs a little time, which is small next to repeating a 40-second broadcast.

So registerNextPicked is the pivot. After a success it checks whether registerIndex + 1 is still below the size of the ticked list. If so, it advances the index, loads that switch into selectedSmartSwitch, posts GO_TO_CLOUD_REGISTER and returns true, and the success case breaks out there. Otherwise it returns false, and the case carries on as it does now: queue the success view, then stop the connections and search. The teardown has to wait for the last switch, because today a registration always runs with WeconnAPI still up, and I do not want the second one to start under different conditions.

Running the first example through the new code: the list starts as [A], tapping C makes it [A, C], and the add button sets registerIndex to 0 and selectedSmartSwitch to A. When A succeeds it goes into the home list, and 0 + 1 is below 2, so C is loaded and registered. When C succeeds, 1 + 1 is not below 2, so the success view is queued and the cleanup runs once, with both switches already in the home list.

A second example is a user who wants only C. Tapping A empties the list, tapping C makes it [C], and the add button registers C. The other order works too: tapping C first gives [A, C], then tapping A leaves [C]. This is a visible difference from today, where tapping C alone drops A. It is inherent in multiple choice, and the marks on the rows show the true state, since each row asks pickedIndexOf whether its switch is ticked.

Being able to untick means the list can become empty, and then there is nothing to load at index 0. I considered refusing to untick the last row, but that makes it awkward to swap A for C by clearing A first. Instead the add button's listener returns before dismissing the popup when nothing is ticked, so the picker stays open and the user can tick something. Keeping the first entry ticked at the start preserves the present convenience of pressing the button without touching a row.

Row comparison stays on isEquals, called on the row's switch as it is now. If the search ever lists the same physical switch twice, both rows probably compare equal; then both show the mark, a tap on either toggles the single entry, and the switch is registered only once. Comparing positions would tick the two rows separately and register the same switch twice. The order of registration is the order of ticking, which is simple and needs no sorting.

For a failure part-way through I leave the existing branches alone. They do not call registerNextPicked, so the sequence simply stops and the user gets the dialog that kind of failure gives today. Carrying on past a failure would need a summary of which switches failed and why, and the present dialogs are written for a single outcome. The switches that had already succeeded are in the home list, and the comment beside that line says later filters treat them as in the home, so a following run should offer only the rest.

The user also needs to see that several registrations are under way, otherwise the page looks stuck on one step. cloudRegisterDevice appends the position to the status text when more than one switch is ticked, for example " 2/3". That relies on the register step setting the text afresh before each call, and I note this in a comment. With one ticked switch, or none because the search found only one or the switch came from the trouble-shooting page, nothing is appended. If the second of three fails, the suffix is probably still on the page behind the dialog, which hints at where it stopped.

The two new fields are per instance and start out empty and at zero. As far as I know the program's fragment factory constructs this page anew, so a list from an earlier run should not leak into the next one. The result check also clears the ticked list before ticking the first entry, and the add button resets the index, so the sequence begins from a known state. The comments that describe a single choice, in the file header, on selectedSmartSwitch, on the add button and on the row marks, have to be reworded as well.

A test should pin down the order of events with a fake registration result. With A and C ticked, one success must lead to another GO_TO_CLOUD_REGISTER with C selected and no success view yet, and the second success must lead to exactly one success view. With three ticked and a failure on the second, the home list should gain only the first and the third should never be requested. I would also check that adding with nothing ticked leaves the popup open and posts nothing, and that a single ticked switch behaves as it does now, with no position in the text.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart-config install step for a Wi-Fi smart switch. It broadcasts the stored Wi-Fi
  * name and password through WeconnAPI for 40 seconds, filters the switches found against the
- * current home, lets the user pick one when several qualify, and registers the chosen one with the
- * cloud. Every step runs as a message on one Handler, which WeconnAPI and Act1_20_Control also
+ * current home, lets the user tick any number when several qualify, and registers the chosen ones
+ * with the cloud one after another. Every step runs as a message on one Handler, which WeconnAPI
+ * and Act1_20_Control also
  * receive: START_SMART_CONFIG leads through the countdown timer to CHECK_UDP_SEARCH_RESULT, then
  * to GO_TO_CLOUD_REGISTER and the 2016 registration result. Steps share state through fields such
  * as selectedSmartSwitch and the filtered result list, and through public static fields that other
@@ -104,10 +105,21 @@
 	 */
 	private ArrayList<WeconnSmartSwitch> weconnSmartSwitchForReulstList;
 	/**
-	 * Switch to register. It is set from the filtered list, from the picker rows, or from the
-	 * trouble-shooting page when fromDoubleShooting is non-zero.
+	 * Switch being registered. It is set from the filtered list when that holds a single switch,
+	 * from pickedSmartSwitchList when the picker was used, or from the trouble-shooting page when
+	 * fromDoubleShooting is non-zero.
 	 */
 	private WeconnSmartSwitch selectedSmartSwitch;
+	/**
+	 * Switches ticked in the picker, in the order they were ticked. They are registered in this
+	 * order, each one only after the previous one succeeded. It stays empty when no picker is
+	 * shown.
+	 */
+	private ArrayList<WeconnSmartSwitch> pickedSmartSwitchList = new ArrayList<WeconnSmartSwitch>();
+	/**
+	 * Position in pickedSmartSwitchList of the switch being registered.
+	 */
+	private int registerIndex = 0;
 	private View view;
 
 	/**
@@ -231,7 +243,42 @@
 		// activity, and the handler takes its result in the 2016 case.
 		final String homeID = C.getCurrentHome().getHomeID();
 		Log.i(TAG, "fx final homeID=" + homeID);
+		// With several ticked switches the position is shown too, for example " 2/3". The register
+		// step sets tv_text anew before each call, so the positions do not pile up.
+		if (pickedSmartSwitchList.size() > 1) {
+			tv_text.append(" " + (registerIndex + 1) + "/" + pickedSmartSwitchList.size());
+		}
 		model.homeAddWiFiSmartSwitch(wss, handler, getActivity());
+	}
+
+	/**
+	 * Starts the registration of the next ticked switch after the current one succeeded.
+	 * 
+	 * @return false when no ticked switch is left, so the install is complete
+	 */
+	private boolean registerNextPicked() {
+		if (registerIndex + 1 >= pickedSmartSwitchList.size()) {
+			return false;
+		}
+		registerIndex++;
+		selectedSmartSwitch = pickedSmartSwitchList.get(registerIndex);
+		handler.sendEmptyMessage(GO_TO_CLOUD_REGISTER);
+		return true;
+	}
+
+	/**
+	 * Finds a switch among the ticked ones.
+	 * 
+	 * @param wss
+	 * @return its position in pickedSmartSwitchList, or -1 when it is not ticked
+	 */
+	private int pickedIndexOf(WeconnSmartSwitch wss) {
+		for (int i = 0; i < pickedSmartSwitchList.size(); i++) {
+			if (wss.isEquals(pickedSmartSwitchList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -349,9 +396,10 @@
 						selectedSmartSwitch = weconnSmartSwitchForReulstList.get(0);
 						sendEmptyMessage(GO_TO_CLOUD_REGISTER);
 					} else {//大于一个弹出设备列表
-						// Preselects the first entry so the picker's add button has a switch to
+						// Ticks the first entry so the picker's add button has a switch to
 						// register even if the user taps no row.
-						selectedSmartSwitch = weconnSmartSwitchForReulstList.get(0);
+						pickedSmartSwitchList.clear();
+						pickedSmartSwitchList.add(weconnSmartSwitchForReulstList.get(0));
 						sendEmptyMessage(SHOW_DEVICE_LIST_DIA);
 					}
 					break;
@@ -378,6 +426,11 @@
 						// includes it in stopUDPContection and later filters treat it as in the
 						// home.
 						C.getCurrentHome().getWifiSitchList().add(selectedSmartSwitch);
+						// While ticked switches are left, the next one is registered and the
+						// connections stay up; only the last success leaves the page.
+						if (registerNextPicked()) {
+							break;
+						}
 						sendEmptyMessage(GO_TO_SUCCESS_VIEW);
 						// Runs before the queued GO_TO_SUCCESS_VIEW is handled and clears
 						// mWeconnAPI, so that case skips its own stop calls.
@@ -743,12 +796,18 @@
 						weconnSmartSwitchForReulstList.size()));
 		MyAdapter adapter = new MyAdapter();
 		lv_device.setAdapter(adapter);
-		// Registers whatever selectedSmartSwitch holds at tap time: the preselected first entry or
-		// the last tapped row.
+		// Starts with the first ticked switch; registerNextPicked moves on to the others as each
+		// registration succeeds.
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every row can be unticked, so the picker stays open until something is ticked.
+				if (pickedSmartSwitchList.isEmpty()) {
+					return;
+				}
 				popWindow_deviceList.dismiss();
+				registerIndex = 0;
+				selectedSmartSwitch = pickedSmartSwitchList.get(registerIndex);
 				handler.sendEmptyMessage(GO_TO_CLOUD_REGISTER);
 			}
 		});
@@ -780,7 +839,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// A new row is inflated on each call without reusing convertView, so every redraw
-			// rebuilds the selection marks from selectedSmartSwitch.
+			// rebuilds the selection marks from pickedSmartSwitchList.
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.pop_selecte_smart_switch_item, parent, false);
 			ImageView iv_select_item = (ImageView) view
@@ -792,8 +851,8 @@
 			TextView tv_device_sn = (TextView) view
 					.findViewById(R.id.tv_device_sn);
 			iv_select_item_icon.setImageResource(R.drawable.wifi_smart_switch_icon);
-			// Marks as selected the row whose switch isEquals selectedSmartSwitch.
-			if (weconnSmartSwitchForReulstList.get(position).isEquals(selectedSmartSwitch)) {
+			// Marks as selected every row whose switch is ticked.
+			if (pickedIndexOf(weconnSmartSwitchForReulstList.get(position)) >= 0) {
 				iv_select_item.setImageResource(R.drawable.isc5_list_item_selected);
 			} else {
 				iv_select_item.setImageResource(R.drawable.isc5_list_item_unselected);
@@ -807,9 +866,15 @@
 				public void onClick(View v) {
 					Log.d("fragment5_1_3_install_wifiss_install MyAdapter",
 							"position=" + pos + " is onclicked");
-					// Changes the selection and redraws every row, so only the tapped row shows
-					// the selected mark.
-					selectedSmartSwitch = weconnSmartSwitchForReulstList.get(pos);
+					// Ticks the tapped row, or unticks it if it was ticked, and redraws every row.
+					// The other rows keep their marks.
+					WeconnSmartSwitch tappedSmartSwitch = weconnSmartSwitchForReulstList.get(pos);
+					int pickedIndex = pickedIndexOf(tappedSmartSwitch);
+					if (pickedIndex >= 0) {
+						pickedSmartSwitchList.remove(pickedIndex);
+					} else {
+						pickedSmartSwitchList.add(tappedSmartSwitch);
+					}
 					refreshData();
 				}
 			});
